The album screen always jumps straight into the all-photos picker when it first opens. A caller that wants the user to choose an album first has no way to ask for that. Callers should be able to request that the album list stay on screen at first, through a `show_album_list` boolean extra. Callers that do not pass it must keep today's behaviour.

At first creation, `onCreate` checks only `savedInstanceState == null`. It then builds an intent for `PickImageActivity` with the all-photos name, the caller's `pick_mode`, `photo_num` and `max_photo_num`, and starts it with `REQUEST_PICK_PHOTO`. The album list underneath is only reached when the user backs out of the picker. Nothing in the caller's intent can change this. A screen that wants the user to start from a specific album therefore always sees the all-photos grid first and needs an extra back press to reach the list.

I want an opt-in boolean extra, `show_album_list`, read with `getIntent().getBooleanExtra("show_album_list", false)`. The default of false keeps current behaviour. The existing callers start this activity either with a bare intent or with their own extras, none of which is this one, so they still get the immediate all-photos picker. I am using a string literal rather than a public constant because every other extra in this class (`pick_mode`, `album_name`, `photo_num`) is a literal. A caller writes the extra name directly either way.

The intent built in `onCreate` and the one built in `onItemClick` are the same except for the album name and the optional `album_ids`. Now that the first launch can be conditional, I want one helper, `startPickImage(albumName, bucketId)`, that both paths use. That way the forwarding of `pick_mode`, `photo_num` and `max_photo_num` cannot drift between the auto-open path and the tap path. The `onCreate` path passes a null `bucketId`. `onItemClick` already sends the all-photos row, whose `bucketId` is unset, through `StringUtils.isNull`, so that check covers null. No `album_ids` extra is sent for the auto-open, exactly as today. The throwaway `AlbumEntity` in `onCreate` existed only to carry the name, so `getString(R.string.album_all)` is passed directly. The extras are put in the same order as before.

Edge cases. With the flag set and no albums on the device, the list shows the cached albums, or nothing, until the loader finishes. The user can still leave through the cancel button, which calls `finish()` without a result. Recreation behaves as before: `savedInstanceState` is non-null, so nothing is auto-opened whatever the flag says. The result handling in `onActivityResult` is unchanged, so a pick made from a tapped album still closes this screen with `RESULT_OK`. The file's header comment says the picker opens "on first creation … right away", and the comment above the `if` explains the recreation guard. Both need to mention the new exception.

For example, a caller starting the activity with only `pick_mode` set gets, now and afterwards, an immediate `PickImageActivity` launch with `album_name` equal to the all-photos string and `photo_num` 0. A caller adding `show_album_list` true currently gets that same launch. With the flag honoured, it gets no launch at all, and the first `startActivityForResult` happens only when a row is tapped. A test should pin exactly that: no started activity with the flag, and an identical all-photos intent without it.

@@ -1,7 +1,8 @@
 /*
  * Album list screen of the image picker. It shows the albums cached in MediaCache at once, then
  * reloads them on a background AlbumLoader and stores the fresh list back into the cache. On first
- * creation it opens PickImageActivity for the all-photos album right away. Tapping a row opens it
+ * creation it opens PickImageActivity for the all-photos album right away, unless the caller passes
+ * a true show_album_list extra to let the user choose an album first. Tapping a row opens it
  * for that album, forwarding the caller's pick_mode, photo_num and max_photo_num extras. The pick
  * result comes back through onActivityResult, which passes a successful selection to this
  * activity's caller and closes.
@@ -58,17 +59,11 @@
         // change, so the albums are queried again on every creation.
         getSupportLoaderManager().restartLoader(0, null, this);
 
-        // Skipped on recreation so a restored activity does not open the picker a second time. No
+        // Skipped on recreation so a restored activity does not open the picker a second time, and
+        // skipped when the caller sets show_album_list so the user picks an album first. No
         // album_ids extra is added here, which matches the all-photos row in onItemClick.
-        if (savedInstanceState == null) {
-            AlbumEntity albumEntity = new AlbumEntity();
-            albumEntity.bucketName = getString(R.string.album_all);
-            Intent intent = new Intent(this, PickImageActivity.class);
-            intent.putExtra("pick_mode", getIntent().getIntExtra("pick_mode", PickImageActivity.PICK_MODE_SINGLE));
-            intent.putExtra("album_name", albumEntity.bucketName);
-            intent.putExtra("photo_num", getIntent().getIntExtra("photo_num", 0));
-            intent.putExtra("max_photo_num", getIntent().getIntExtra("max_photo_num", 0));
-            startActivityForResult(intent, REQUEST_PICK_PHOTO);
+        if (savedInstanceState == null && !getIntent().getBooleanExtra("show_album_list", false)) {
+            startPickImage(getString(R.string.album_all), null);
         }
     }
 
@@ -107,19 +102,27 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position >= 0 && position < mAdapter.getCount()) {
             AlbumEntity albumEntity = mAdapter.getItem(position);
-            Intent intent = new Intent(this, PickImageActivity.class);
-            intent.putExtra("pick_mode", getIntent().getIntExtra("pick_mode", PickImageActivity.PICK_MODE_SINGLE));
-            intent.putExtra("album_name", albumEntity.getDisplayName(this));
-            // The leading all-photos entry has no bucketId, so it sends no album_ids extra.
-            if (!StringUtils.isNull(albumEntity.bucketId)) {
-                ArrayList<String> albumIds = new ArrayList<String>();
-                albumIds.add(albumEntity.bucketId);
-                intent.putExtra("album_ids", albumIds);
-            }
-            intent.putExtra("photo_num", getIntent().getIntExtra("photo_num", 0));
-            intent.putExtra("max_photo_num", getIntent().getIntExtra("max_photo_num", 0));
-            startActivityForResult(intent, REQUEST_PICK_PHOTO);
+            startPickImage(albumEntity.getDisplayName(this), albumEntity.bucketId);
         }
+    }
+
+    /**
+     * Opens PickImageActivity for one album, forwarding the caller's pick_mode, photo_num and
+     * max_photo_num extras. A null or empty bucketId stands for the all-photos album.
+     */
+    private void startPickImage(String albumName, String bucketId) {
+        Intent intent = new Intent(this, PickImageActivity.class);
+        intent.putExtra("pick_mode", getIntent().getIntExtra("pick_mode", PickImageActivity.PICK_MODE_SINGLE));
+        intent.putExtra("album_name", albumName);
+        // The all-photos entry has no bucketId, so it sends no album_ids extra.
+        if (!StringUtils.isNull(bucketId)) {
+            ArrayList<String> albumIds = new ArrayList<String>();
+            albumIds.add(bucketId);
+            intent.putExtra("album_ids", albumIds);
+        }
+        intent.putExtra("photo_num", getIntent().getIntExtra("photo_num", 0));
+        intent.putExtra("max_photo_num", getIntent().getIntExtra("max_photo_num", 0));
+        startActivityForResult(intent, REQUEST_PICK_PHOTO);
     }
 
     @Override
